When the logo sync finishes, it sends the same LOGO_CHANGED broadcast whether a new logo was downloaded, the merchant's logo was taken away, or the download failed. In the last two cases the local copy is gone, so a screen that reacts to the broadcast cannot tell "this merchant has no logo" from "the logo could not be fetched this time". The existing broadcast should also say which of the three happened, so that a screen can choose what to show. Receivers that only look at the action must keep working, and when the broadcast is sent must not change.

The sync has three ways to reach its broadcast. If the URL is null it deletes the logo file. If the URL is not null it calls fetchImage, which either stores the image or fails. All three then run the same sendBroadcast with an intent that holds only the action and the package. The comment above that call says so openly: it is sent whether or not the download succeeded.

The outcome is lost inside fetchImage. It returns void and catches every exception itself, logs the message, removes the stored URL and deletes the logo file. That is sound cleanup, but the caller learns nothing from it. Even the "finished fetching" log line follows a failed download just as it follows a good one. A receiver cannot work the answer out from the file either, because a removed logo and a failed download both end with no file.

Two example inputs show the gap. With a null URL the present code deletes the file and broadcasts LOGO_CHANGED with no extras. With a valid URL whose stream throws halfway through the read loop, the catch deletes the file and the same bare broadcast goes out. Under the new lines the first carries logoResult set to "removed" and the second carries logoResult set to "failed". A download that runs to the end of the loop carries "updated".

I want the result to travel as an extra on the existing action. Separate actions for failure and removal would be the other obvious route, but anything registered for LOGO_CHANGED today would then stop hearing about two of the three cases, or I would have to send two broadcasts for one sync. An extra is ignored by receivers that do not ask for it, so they keep getting what they get now. I choose strings over integers because they read clearly when an intent is inspected, and public constants keep receivers from spelling them by hand. The broadcast stays within the package, so a short key without a prefix is enough.

For the source of the result, the smallest honest step is to let fetchImage return a boolean: true at the end of the try block, false at the end of the catch. I could let the exception escape to onHandleIntent instead, but the cleanup would have to move with it, and an exception leaving that method's own try would skip the broadcast altogether. The finally block contains no return, so the streams are still closed on both paths and the returned value is not overridden.

"Updated" needs a careful definition. The loop copies bytes and never checks that they form an image, so a server that answers with something undecodable still counts as a completed download. I state that in the constant's comment and do not add a decode step here, since that would change which downloads are accepted. A receiver should still be ready for getLogo to give it nothing to draw.

One sequence deserves attention. After a failed download the stored URL is cleared. If the merchant then drops the logo before a retry succeeds, the null URL probably matches the empty preference earlier in onHandleIntent and nothing is broadcast, so a receiver would keep "failed" as its last word. That still has to be checked, but the request is to leave the timing of the broadcast alone, so I do not alter it. LogoSyncReceiver only builds an intent for the service class, and neither the class name nor its constructor changes.

A test should pin down the three outcomes: a null URL after a stored one yields "removed", a readable URL yields "updated" with the bytes in the logo file, and an unreachable or interrupted one yields "failed" with the logo file and the stored URL both gone. Each should also assert that exactly one broadcast goes out, with the unchanged action and the app's own package. It is worth having the interrupted case fail after the first read, because that exercises the cleanup of a partly written file as well.

@@ -45,6 +45,25 @@
    */
   private static final String LOGO_FILENAME = "logo.bin";
   public static final String ACTION_LOGO_CHANGED = "com.calvotro.intent.action.LOGO_CHANGED";
+  /**
+   * String extra of ACTION_LOGO_CHANGED that tells how the sync ended; its value is one of the
+   * LOGO_RESULT constants below.
+   */
+  public static final String EXTRA_LOGO_RESULT = "logoResult";
+  /**
+   * The logo was downloaded and stored. The bytes are not checked, so getLogo may still fail to
+   * decode them.
+   */
+  public static final String LOGO_RESULT_UPDATED = "updated";
+  /**
+   * The merchant no longer has a logo URL and the local copy was deleted.
+   */
+  public static final String LOGO_RESULT_REMOVED = "removed";
+  /**
+   * The merchant has a logo URL but the download failed; there is no local copy until a later
+   * intent fetches it.
+   */
+  public static final String LOGO_RESULT_FAILED = "failed";
 
   private CloverConnector cloverConnector = null;
   private SharedPreferences prefs = null;
@@ -90,19 +109,23 @@
       // URL, so a later intent with the same URL fetches again.
       prefs.edit().putString(PREF_LOGO_URL, logoUrl).apply();
 
+      String result;
       // With the file gone, getLogo returns null.
       if (logoUrl == null) {
         deleteFile(LogoSyncService.LOGO_FILENAME);
         Log.i(TAG, "null logo URL");
+        result = LOGO_RESULT_REMOVED;
       } else {
         Log.i(TAG, "started fetching logo image from: " + logoUrl + " ...");
-        fetchImage(logoUrl);
+        result = fetchImage(logoUrl) ? LOGO_RESULT_UPDATED : LOGO_RESULT_FAILED;
         Log.i(TAG, "finished fetching logo image from: " + logoUrl);
       }
 
       // setPackage keeps the broadcast inside this app. It is sent after fetchImage returns,
-      // whether or not the download succeeded.
-      sendBroadcast(new Intent(LogoSyncService.ACTION_LOGO_CHANGED).setPackage(getPackageName()));
+      // whether or not the download succeeded; the extra tells receivers which it was.
+      Intent changed = new Intent(LogoSyncService.ACTION_LOGO_CHANGED).setPackage(getPackageName());
+      changed.putExtra(EXTRA_LOGO_RESULT, result);
+      sendBroadcast(changed);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -238,7 +261,11 @@
     super.onDestroy();
   }
 
-  private void fetchImage(String url) {
+  /**
+   * Downloads the logo into the private file. Returns false when that fails, after clearing the
+   * stored URL and deleting the file; no exception reaches the caller.
+   */
+  private boolean fetchImage(String url) {
     InputStream input = null;
     OutputStream output = null;
     try {
@@ -252,10 +279,12 @@
       while ((c = input.read(b)) > 0) {
         output.write(b, 0, c);
       }
+      return true;
     } catch (Exception x) {
       Log.w(TAG, x.getMessage());
       prefs.edit().remove(PREF_LOGO_URL).apply();
       deleteFile(LOGO_FILENAME);
+      return false;
     } finally {
       if (input != null) {
         try { input.close(); } catch (IOException x) {}
